The recharge operator screen can open with an operator or circle name already filled in but no matching code. The user then sees a name that looks chosen, yet no code stands behind it until they pick the same entry again by hand. When a code is missing, the screen should take it from the recharge config entry with that name, ignoring letter case and surrounding spaces, and show the name as the config spells it. If no entry matches, or several match equally loosely, things stay as they are. A code that was supplied must never be replaced.

The screen starts from four intent extras that belong together: a name and a code for the operator, and the same for the circle. The names go into the text fields, while the codes go straight into billerId and circleId. In the first-call branch of showOperatorDialog the field is set to defaultOperatorName and billerId is deliberately left alone, and showCircleDialog does the same with circleId. The comment on the two code fields says it plainly: they change only when an item is picked in a dialog.

That leaves a gap when the caller knows the name but not the code. getStringExtra gives null for an absent extra, so the field reads as a finished choice while the code behind it is null. onProceedClicked probably refuses to go on in that state and asks the user to select something that is already displayed. MobileRechargeFragment launches this screen by explicit intent; whether it always supplies both codes still has to be checked, but the screen should cope either way.

The information needed is already at hand. operatorCodes and circleCodes map names to codes, and I expect them to be filled from the config earlier in the same methods, before the branch is reached. So the first-call branch is the natural place to complete a missing code. Doing it in onCreate right after reading the extras would be too early, because the setup calls that lead to the config being read come later there. Doing it at proceed time would work, but the field would keep a spelling that might not match any row in the picker until then.

Take an intent with OPERATOR_NAME "OPA", no BILLER_ID, and a config entry OpA with code A1. Under the present lines the field shows OPA and billerId is null. Under the new lines findListedName returns OpA, billerId becomes A1 and the field shows OpA. If the same intent carries BILLER_ID "B7", the emptiness test fails, the lookup is never made, and the field shows OPA with B7 behind it, exactly as today.

Matching needs some care because the code decides what is recharged. An exact key wins at once. Otherwise I compare trimmed names without regard to case, since the source of the incoming name may well format it differently from the config. If two listed names both match loosely, say OpA and OPA for an incoming opa, the helper returns null rather than guess, because the order of a HashMap's keys is no basis for a choice. I do not go further to prefixes or partial matches; a wrong operator is worse than asking the user to choose.

When a match is found I also write the listed spelling into the field. The picker probably finds its checked row by comparing the field text with the listed names, so the config's spelling lets that row start checked. It also means that the name handed back to the caller agrees with the code beside it. This can only alter the text when the code was missing, so a caller that passes both values sees its own name kept.

A null or blank name makes the helper return null, so nothing is filled in and the field keeps whatever the plain setText gave it. An empty config list gives an empty map and the same outcome. I leave operatorIndex and circleIndex at 0 in this branch, since that is what they already get there for a supplied name. Two comments become untrue, the one on the code fields and the one in onCreate about the starting state, so they need rewording along with the ones inside the two branches.

A test should pin down an exact match, a match differing only in case or outer spaces, the ambiguous pair, an unknown name and a supplied code that disagrees with the config. Each should be checked for the operator and for the circle, looking at both the field text and the stored code.

@@ -50,8 +50,9 @@
     public int operatorIndex = 0,circleIndex = 0;
     private boolean operatorDialogShown = false, circleDialogShown = false;
     /**
-     * billerId and circleId start as the intent's BILLER_ID and CIRCLE_ID and change only when an
-     * item is picked in a dialog.
+     * billerId and circleId start as the intent's BILLER_ID and CIRCLE_ID. They change when an item
+     * is picked in a dialog, or on the first show*Dialog call if the intent gave a name without its
+     * code and the config lists that name.
      */
     public String billerId = "";
     public String circleId = "";
@@ -196,6 +197,30 @@
         billerId = selectedCode;
         operatorIndex = i;
         dialogInterface.dismiss();
+    }
+
+    /**
+     * Finds the listed name that the given name stands for. An exact match wins; otherwise letter
+     * case and surrounding spaces are ignored. The result is null when nothing matches or when
+     * more than one listed name matches loosely, so that no code is ever guessed.
+     */
+    private static String findListedName(HashMap<String, String> codes, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        if (codes.containsKey(name)) {
+            return name;
+        }
+        String match = null;
+        for (String listedName : codes.keySet()) {
+            if (listedName.trim().equalsIgnoreCase(name.trim())) {
+                if (match != null) {
+                    return null;
+                }
+                match = listedName;
+            }
+        }
+        return match;
     }
 
     /**
@@ -243,9 +268,17 @@
                 }
             } else {
                 // This branch runs only on the first call, when the list has entries or the field
-                // is empty. billerId keeps its intent value here.
+                // is empty. billerId keeps its intent value here unless that value is missing; then
+                // the code and the spelling of the matching config entry are used.
                 operatorIndex = 0;
                 operatorInput.setText(defaultOperatorName);
+                if (billerId == null || billerId.isEmpty()) {
+                    String listedName = findListedName(operatorCodes, defaultOperatorName);
+                    if (listedName != null) {
+                        billerId = operatorCodes.get(listedName);
+                        operatorInput.setText(listedName);
+                    }
+                }
             }
             // show() does not block, so this runs before any choice is made.
             operatorDialogShown = true;
@@ -309,9 +342,17 @@
                     dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
                 }
             } else {
-                // Only the first call reaches this branch, and circleId keeps its intent value.
+                // Only the first call reaches this branch. circleId keeps its intent value, or is
+                // completed from the config when missing, as for the operator.
                 circleIndex = 0;
                 circleInput.setText(defaultCircleName);
+                if (circleId == null || circleId.isEmpty()) {
+                    String listedName = findListedName(circleCodes, defaultCircleName);
+                    if (listedName != null) {
+                        circleId = circleCodes.get(listedName);
+                        circleInput.setText(listedName);
+                    }
+                }
             }
             // From here on every call takes the dialog branch, including a call with an empty
             // list, which shows a dialog with no rows.
@@ -355,7 +396,8 @@
             proceedButton.setOnClickListener(this::onProceedClicked);
 
             // The mobile number is shown read-only, while the names and codes from the intent
-            // become the starting state that onProceedClicked returns if nothing is changed.
+            // become the starting state that onProceedClicked returns if nothing is changed. A code
+            // the intent leaves out may be filled in from the config by the setup calls below.
             Intent intent = activity.getIntent();
             mobileInput.setText(intent.getStringExtra("MOBILE_NUMBER"));
             mobileInput.setKeyListener(null);
